When reading `player` or `live_view` fails, the error is hard to trace. A cast failure does not say which id was read, and neither failure says which Activity was asked. Both views have custom classes and are available on every Activity, so please make these two failures name the view id, the Activity class and, for a mismatch, both view classes. Successful reads and exception types should stay as they are.

The getters for `player` and `live_view` pass an id straight to `findViewById` and rely on the declared non-null type to reject a bad result. If the id is absent, Kotlin's null check on the platform return value raises, in current compilers, a NullPointerException whose text probably quotes the expression and nothing more. If the id belongs to another kind of view, the cast raises a ClassCastException that speaks only of classes. Neither failure mentions the Activity. That matters because the receiver is `Activity` itself, so any screen can read these properties, including one whose content view is a different layout or has not been set yet.

I want the lookup to decide for itself why it failed, because only there are the id, the receiver and the expected type known together. A private inline function with a reified type parameter can test the found view with `is T` and return it at once when it matches. Otherwise it builds a message from `getResourceEntryName`, the Activity's class name and, for a mismatch, the actual and expected class names. Writing to the log and then letting the old failure happen would also work, but the useful text would then be separated from the stack trace. An exception message travels with the crash.

Take an Activity named `DemoActivity` that has no `player` view. Today the read fails with a null complaint that does not mention `DemoActivity`. Afterwards the NullPointerException says that `R.id.player` was not found in `DemoActivity` and that its content view must hold `activity_live_play`. If `live_view` is a plain `FrameLayout` in the layout, today's cast error leaves out the id. The new ClassCastException says that `R.id.live_view` in `DemoActivity` is an `android.widget.FrameLayout` and that `KsgLikeView`, given with its package, was expected. Class names come from `Class.name`, so they are fully qualified.

I limit this to `player` and `live_view`. `LiveVideoView` and `KsgLikeView` are custom classes, so a layout change could plausibly leave a different class behind the same id, and both getters already carry comments about how they are read. Neighbours such as `prepareAndEndLayout` and `bottomBarLayout` declare plain widget types and keep the direct call; they can move to the same helper later if that proves useful. The comment on `live_view` should mention what the message now contains. The exception type it promises remains true, and so does the remark on `player` that each read walks the view tree again, because the helper stores nothing.

A subclass of the declared type must still be accepted, which `is T` does. The resource name is resolved only after a failure, so a successful read pays just for the type check. A test should pin down three cases for each property: a matching view is returned as the same instance, a missing id gives a NullPointerException naming the id and the Activity, and a wrong view gives a ClassCastException that also names both classes.

@@ -9,6 +9,7 @@
 package kotlinx.android.synthetic.main.activity_live_play
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,13 +22,33 @@
 import com.torvarex.moudle_live.R
 import com.torvarex.moudle_live.view.player.LiveVideoView
 
+/**
+ * Finds a view like findViewById, but a failed read says which id was asked for and in which
+ * Activity. A missing view throws a NullPointerException, a view of another class a
+ * ClassCastException that names the actual and the expected class.
+ */
+private inline fun <reified T : View> Activity.findLiveView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val idName = "R.id.${resources.getResourceEntryName(id)}"
+    val owner = javaClass.name
+    if (view == null) {
+        throw NullPointerException(
+            "$idName not found in $owner; its content view must hold activity_live_play"
+        )
+    }
+    throw ClassCastException(
+        "$idName in $owner is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
 // The views of layout activity_live_play that LivePlayActivity uses, by their ids.
 val Activity.rootView: ConstraintLayout get() = findViewById(R.id.rootView)
 /**
  * The lookup walks the view tree again on each read, so code that touches the player many times in
  * a row can keep it in a local val.
  */
-val Activity.player: LiveVideoView get() = findViewById(R.id.player)
+val Activity.player: LiveVideoView get() = findLiveView(R.id.player)
 val Activity.prepareAndEndLayout: FrameLayout get() = findViewById(R.id.prepareAndEndLayout)
 val Activity.prepareAndEndIv: ImageView get() = findViewById(R.id.prepareAndEndIv)
 val Activity.prepareAndEndTv: TextView get() = findViewById(R.id.prepareAndEndTv)
@@ -53,9 +74,10 @@
 val Activity.tv_timedown: TextView get() = findViewById(R.id.tv_timedown)
 /**
  * The declared type must match the class used in the layout; if the id belongs to another kind of
- * view, the read throws a ClassCastException.
+ * view, the read throws a ClassCastException whose message names the id, the Activity and both
+ * view classes.
  */
-val Activity.live_view: KsgLikeView get() = findViewById(R.id.live_view)
+val Activity.live_view: KsgLikeView get() = findLiveView(R.id.live_view)
 val Activity.bottomBarLayout: LinearLayout get() = findViewById(R.id.bottomBarLayout)
 val Activity.tvLetmeSay: TextView get() = findViewById(R.id.tvLetmeSay)
 val Activity.likeBadgeView: LikeBadgeView get() = findViewById(R.id.likeBadgeView)
